When a special-product order DTO is incomplete, the resulting compound offer looks normal and nothing records the gap. A missing offer id becomes an empty string, a missing product list becomes an empty one, and a chosen id with no remaining product is dropped without a trace. Anyone investigating a wrong order cannot tell bad input from a bug in our code.

Please have the log show one warning per affected offer, identifying it and naming everything wrong with it. Detailed logging should also give chosen and remaining product counts for every offer. The offers themselves must not change.

createCompoundOfferFromDto is tolerant of incomplete data. It passes `dto.offerId ?: ""` to the dummy offer and `dto.products ?: listOf()` to createCompoundProduct. In the loop over chosenIds, the work sits behind `firstOrNull { ... }?.let`, so an id that finds nothing does nothing. That tolerance is reasonable for displaying an order, but each fallback destroys the evidence that it was used. The finished offer has an empty id, or one chosen product fewer, and the cause is gone.

The unmatched chosen id matters most, because it can arise in several ways. The server may send an id that is not in the product list, the product use case may probably leave out a product it cannot build, or the same id may be chosen more often than there are products for it. In all three cases there are fewer assigned products than chosen ids. I want the log to name the ids, so that they can be compared with the order data.

I collect the problems of one DTO in a list of strings and write them as a single warning, instead of logging at each fallback. The problems are related: with a null product list, every chosen id is also unmatched, and separate lines would hide that the second fact follows from the first. One line per offer also stays readable when several DTOs are processed. The label contains both offerId and name, because offerId is one of the values that can be missing.

Take a DTO with offerId "A1", name "Set", products with ids 10 and 20, and chosen ids 20 and 30, assuming both products are built. Today product 20 gets key "1", id 30 disappears silently, and product 10 gets key "2". With the new code the keys are exactly the same, and the log has the warning "Special product offer A1 (Set): chosen ids [30] match no remaining product". If offerId and products are both null and the only chosen id is 30, the warning for that offer reads "no offer id; no product list; chosen ids [30] match no remaining product" after the label.

A repeated id needs careful wording. With one product 10 and chosen ids 10 and 10, the first takes the product and the second finds none, because the match has been removed from products. The id does exist in the order, so "match no remaining product" is accurate where "unknown id" would be wrong. A null chosen list is not reported, since an offer without a choice is probably ordinary. An empty but present product list is not reported either, because only null shows that the field was absent.

To record the miss I turn the `?.let` into an explicit null check with two branches. Appending an elvis operator would also work, but only because add returns a non-null Boolean, and that is too subtle for a loop that assigns numbers. The matching branch still removes the product and increments startIndex in the same order, and the miss branch leaves startIndex alone. The comment above the loop now also says that a miss is reported.

For the log itself I use java.util.logging. It needs no new dependency, works on Android, and also runs in plain JVM tests without mocking. The counts go out at FINE, behind an isLoggable check, so the string is not built when that level is off. I avoid the overloads that take a Supplier, because they do not exist on older Android versions. The logger lives in a private companion object, so the constructor keeps its single parameter; GetOrderInfo and GetOrderInfoUseCase both construct this class directly and must keep compiling.

A test can attach a Handler to the logger carrying the class name. It should pin down that a complete DTO yields no warning, that the 20 and 30 example yields exactly one warning containing [30], and that a DTO with several gaps still yields one warning. It should also check the keys in the resulting product sets for the unmatched and the repeated id, since the loop around the numbering is the only existing logic I restructure.

@@ -6,6 +6,8 @@
  */
 package ru.ralnotra.android.domain.ordering.order
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.ralnotra.android.common.model.offers.Offer
@@ -36,6 +38,12 @@
             orderingPrice = dto.price,
             title = dto.name
         )
+        // Gaps in the DTO are tolerated, but they are collected here so that one warning can name
+        // them all.
+        val problems = mutableListOf<String>()
+        if (dto.offerId == null) problems.add("no offer id")
+        if (dto.products == null) problems.add("no product list")
+
         // Mutable because chosen products are removed from it below; a null product list yields no
         // products.
         val products = createCompoundProduct(dto.products ?: listOf(), isGift).toMutableList()
@@ -45,14 +53,22 @@
         var startIndex = 1
         val assignedProducts = mutableListOf<Pair<String, CompoundItem.CompoundProduct>>()
         // Removing the matched product means a repeated chosen id takes the next product with that
-        // id; an id with no match is skipped and uses up no number.
+        // id; an id with no match is skipped, uses up no number and is reported as a problem.
+        val unmatchedIds = mutableListOf<Long>()
         chosenIds.map { chosen ->
-            products.firstOrNull { it.product.productId == chosen.toLong() }?.let { product ->
+            val product = products.firstOrNull { it.product.productId == chosen.toLong() }
+            if (product == null) {
+                unmatchedIds.add(chosen.toLong())
+            } else {
                 products.remove(product)
                 assignedProducts.add((startIndex++).toString() to product)
             }
         }
+        if (unmatchedIds.isNotEmpty()) {
+            problems.add("chosen ids $unmatchedIds match no remaining product")
+        }
         val restProducts = products.map { (startIndex++).toString() to it }
+        logOutcome(dto, isGift, problems, assignedProducts.size, restProducts.size)
 
         // Chosen products are counted twice in the offer
         val offerProducts = (assignedProducts + restProducts)
@@ -85,4 +101,30 @@
             )
         }
     }
+
+    /**
+     * Writes one warning naming all problems of the offer, if there are any, and the product
+     * counts of every offer at FINE level.
+     */
+    private fun logOutcome(
+        dto: OrderSpecialProductDto,
+        isGift: Boolean,
+        problems: List<String>,
+        chosenCount: Int,
+        restCount: Int
+    ) {
+        // The id can be missing, so the name is logged with it.
+        val label = "Special product offer ${dto.offerId} (${dto.name})"
+        if (problems.isNotEmpty()) {
+            logger.warning("$label: ${problems.joinToString("; ")}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label: chosen=$chosenCount, remaining=$restCount, isGift=$isGift")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(CreateCompoundOfferFromSpecialProductDtoUseCase::class.java.name)
+    }
 }
